The equalizer screen keeps the name, description and band gains of its six presets in separate tables that match only by position. Changing or adding a preset means editing several distant places in step, and a slip shows the wrong text or curve without any error. Also, if the stored equalizer type is not 0 to 5, the screen throws while painting. Define each preset's name, description and gains together. For an unknown type, the screen should open with a flat curve, an empty description and no highlighted preset. The six existing presets and `presetIds` must stay as they are.

The screen turns one integer, `deviceInfo.equalizerType`, into a curve, a description and a highlighted button. The data behind that integer is spread over three tables: `descriptionIds` is a property near the top of the class, the gains are an `arrayOf` literal inside `updateUi`, and the preset names are in `presetIds` in the companion object. Nothing ties an entry in one table to its counterpart in another except its position.

The comments already admit this. The one on `descriptionIds` says that entry i must describe the preset whose button holder carries value i, and the one in `updateUi` says that both tables must follow the preset order 0 to 5. These are rules for a human to follow, and the compiler checks none of them. If someone swaps two gain rows, the screen still opens and draws the wrong curve under a correct description.

The second problem comes from the same design. `updateUi` calls `.get(equalizerType)` on the gain array, and its own comment says that a type outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. The first paint happens in `onCreate`, so with such a stored value the screen cannot open at all. The value probably originates from the connected device, in which case firmware that knows one more preset would be enough to trigger it. I still have to check whether the code that stores the type already restricts it.

Take a stored type of 6 under the present lines. `isUpdatingUi` becomes true, the gain array is built with six rows, and `.get(6)` throws. No seek bar is moved, the description is not set, and the line that puts `isUpdatingUi` back to false is never reached. A stored type of -1 fails in the same way.

I want one small private class, `EqualizerPreset`, that holds a name id, a description id and the nine gains, and one `presets` list in the companion object. The position in that list is the stored type. This leaves a single ordering rule, stated in one place, and someone who edits a preset sees everything that belongs to it in adjacent lines.

I considered giving each preset an explicit type field and searching the list for it. That would bring back a second numbering, because `presetIds` is indexed by position and has to stay that way. With the position as the only number, the list and the arrays derived from it cannot disagree. An enum would work much the same, but it adds named constants that nothing here needs.

`presetIds` has to survive unchanged for Java code. `TypedHolder` reads `EqualizerActivity.presetIds[preset]` and passes the result to `getString`, so the field must remain a static `IntArray` with the same six ids in the same order. I keep the `@JvmField` declaration and build the array from `presets`. Initialisation order matters here: properties of a companion object are initialised from top to bottom, so `presets` has to be declared before `presetIds`. I note that in its comment.

`descriptionIds` is a public property, so I keep it with the same type, `Array<Int>`, and the same contents, also derived from the list. `updateUi` no longer needs it, because it reads `descriptionId` from the preset it has already looked up. The companion object is initialised before any instance of the activity is constructed, so reading `presets` in an instance initialiser is safe.

For the lookup I use `presets.getOrNull(equalizerType)`, which returns null for negative indices as well as for those past the end. The result then drives both the curve and the description. One lookup at the top of `updateUi` is better than a bounds check at each table, since the curve and the text can then never come from different presets.

What to show for an unknown type is a real choice. Clamping it to 0 would be shorter, but the screen would then claim that the balanced preset is active when the stored value says something else. Showing no preset is the honest answer: every band counts as gain 0, the description is empty, and no button value equals the type, so the button loop should leave them all in the unselected look. I have to reword the comment above that loop, because "exactly one button" is no longer true.

The description needs an explicit else branch. `updateUi` runs again whenever the screen is refreshed, so the type can go from a known value to an unknown one while the screen is open. If I merely skipped `setText` in that case, the text of the previous preset would stay under a flat curve. Setting an empty string avoids that, and the check for a missing `descriptionText` view remains.

With a stored type of 1, both versions use the gains 4, 4, 3, 1, 0, -1, -1, -3, 0 and therefore the progress values 14, 14, 13, 11, 10, 9, 9, 7, 10, with the bass boost description. With a stored type of 6, the new lines get null from the lookup, give all nine bands progress 10, put `isUpdatingUi` back to false after the loop and clear the description. The formula of gain plus 10 does not change, so a flat curve looks just like the balanced one; only the missing highlight and the empty text tell them apart.

I leave the button setup in `onCreate` alone. Each button receives its value explicitly there, so it does not depend on the order of a table in the way the texts and gains do. Moving the view ids into the preset would also mix layout wiring with the preset data. Only the comments there need to change, because they refer to a gain table in `updateUi` that no longer exists; the file header and the comment on `bandHolders` need the same correction.

A test should pin down the derived arrays first: `presetIds` has six entries, starting with `eq_preset_balanced` and ending with `eq_preset_treble_boost`, and `descriptionIds` keeps its order. Then, for each type from 0 to 5, it should compare the nine progress values and the description with the present ones. Finally, it should call `updateUi` with type 1 and then with types 6 and -1, and expect progress 10 on every band, an empty description, no highlighted button and `isUpdatingUi` equal to false. Going from 1 to 6 matters because it shows that the old text is really cleared.

@@ -4,9 +4,11 @@
  * and nine vertical seek bars drawn to that preset's fixed band curve. onCreate fills
  * presetHolders and bandHolders from the layout, wires their listeners, paints once through
  * updateUi and then registers equalizerReceiver for the equalizer-type-updated action. updateUi is
- * the one place that turns the stored type into UI state, and onResume repeats it. Both holder
- * lists are indexed by position, so updateUi's tables must stay in the same order as the views
- * added in onCreate.
+ * the one place that turns the stored type into UI state, and onResume repeats it. The name,
+ * description and band gains of each preset sit together in the companion's presets list, whose
+ * positions are the stored types. bandHolders is indexed by position too, so the bands added in
+ * onCreate must stay in the order of each preset's bandGains. A stored type without a preset is
+ * shown as a flat curve with an empty description and no highlighted button.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu
 
@@ -52,7 +54,7 @@
      */
     val equalizerReceiver: BroadcastDispatcher = BroadcastDispatcher(20, this)
     /**
-     * Nine holders, one per band, in the same order as the columns of the gain table in updateUi;
+     * Nine holders, one per band, in the same order as the bandGains entries of each preset;
      * it must be filled before updateUi runs, because updateUi dereferences it with !!.
      */
     var bandHolders: ArrayList<EqualizerBandHolder>? = null
@@ -62,17 +64,9 @@
      */
     var descriptionText: TextView? = null
     /**
-     * Indexed by the equalizer type, so entry i must describe the preset whose button holder
-     * carries value i.
-     */
-    val descriptionIds = arrayOf<Int>(
-        StringRes.equalizer_sound_natural_decs,
-        StringRes.equalizer_sound_bassboost_decs,
-        StringRes.equalizer_sound_smooth_decs,
-        StringRes.equalizer_sound_dynamic_decs,
-        StringRes.equalizer_sound_clear_decs,
-        StringRes.equalizer_sound_trebleboost_decs
-    )
+     * Indexed by the equalizer type, like the presets list from which it is built.
+     */
+    val descriptionIds = Array<Int>(presets.size) { presets[it].descriptionId }
 
     /**
      * Calls finish before handing over to the superclass, so navigating up always closes this
@@ -91,26 +85,19 @@
      */
     fun updateUi() {
         Log.i("Berry_EqualizerActivity", "updateUI")
-        // Used as an index into three six-entry tables, so a type outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException.
         val equalizerType = Application.coreService.deviceInfo.equalizerType
+        // Null when the stored type is outside 0 to 5; the screen then shows no preset as active
+        // instead of claiming one that is not stored.
+        val preset = presets.getOrNull(equalizerType)
         // Set before the progress loop and cleared right after it, so the flag covers only the
         // setProgress calls that seek bar listeners can observe.
         this.isUpdatingUi = true
-        // Gain of each of the nine bands per preset; seek bar progress is gain + 10
-        val bandGains =
-            arrayOf(
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0),
-                intArrayOf(4, 4, 3, 1, 0, -1, -1, -3, 0),
-                intArrayOf(0, 1, 2, 1, 0, -1, -1, -4, 0),
-                intArrayOf(2, 3, 3, 1, 0, -2, -1, 0, 0),
-                intArrayOf(-3, -1, 0, 1, 1, 0, 1, 2, 1),
-                intArrayOf(-4, -2, 1, 1, 1, 1, 1, 2, 2)
-            ).get(equalizerType)
+        // Seek bar progress is gain + 10; without a preset every band counts as gain 0.
         // For bass boost (type 1) the gains 4, 4, 3, 1, 0, -1, -1, -3, 0 become progress 14, 14,
         // 13, 11, 10, 9, 9, 7, 10.
         for (band in 0..8) {
-            val progress = bandGains.get(band) + 10
+            val gain = preset?.bandGains?.get(band) ?: 0
+            val progress = gain + 10
             // Index band relies on bandHolders holding all nine bands in order; fewer entries
             // would throw here.
             val seekBar = this.bandHolders!!.get(band).seekBar
@@ -119,17 +106,19 @@
             }
         }
         this.isUpdatingUi = false
-        // The description index uses the same type, so both tables must follow the preset order 0
-        // to 5.
-        if (this.descriptionText != null) {
-            this.descriptionText!!.setText(
-                this.descriptionIds.get(
-                    equalizerType
-                )
-            )
-        }
-        // Exactly one button whose value matches the type gets the white text and the selected
-        // background; every other button is reset, so earlier highlights are cleared on each call.
+        // Cleared when there is no preset, so the text of an earlier type does not stay under a
+        // flat curve.
+        val descriptionText = this.descriptionText
+        if (descriptionText != null) {
+            if (preset != null) {
+                descriptionText.setText(preset.descriptionId)
+            } else {
+                descriptionText.setText("")
+            }
+        }
+        // The button whose value matches the type, if there is one, gets the white text and the
+        // selected background; every other button is reset, so earlier highlights are cleared on
+        // each call.
         val arrayList = this.presetHolders
         if (arrayList != null) {
             val it: Iterator<ButtonHolder> = arrayList.iterator()
@@ -202,8 +191,7 @@
         this.descriptionText = this.findViewById<TextView?>(
             IdRes.text_equalizer_decs
         )
-        // Each button gets its value in the same 0 to 5 order used by the gain and description
-        // tables.
+        // Each button gets as its value the position of its preset in the presets list, 0 to 5.
         this.presetHolders = ArrayList<ButtonHolder>()
         val buttonHolder = ButtonHolder()
         val button: Button = this.findViewById(
@@ -291,7 +279,7 @@
                 )
             }
         }
-        // Bands are added in order 1 to 9, matching the columns of the gain table in updateUi.
+        // Bands are added in order 1 to 9, matching the bandGains entries of each preset.
         this.bandHolders = ArrayList<EqualizerBandHolder>()
         run {
             val equalizerBandHolder = EqualizerBandHolder()
@@ -497,14 +485,57 @@
         this.updateUi()
     }
 
+    /**
+     * The texts and the curve of one preset; bandGains holds nine gains, one per band, in the
+     * order of bandHolders.
+     */
+    private class EqualizerPreset(
+        val nameId: Int,
+        val descriptionId: Int,
+        val bandGains: IntArray
+    )
+
     companion object {
-        @JvmField val presetIds: IntArray = intArrayOf(
-            StringRes.eq_preset_balanced,
-            StringRes.eq_preset_bass_boost,
-            StringRes.eq_preset_smooth,
-            StringRes.eq_preset_dynamic,
-            StringRes.eq_preset_clear,
-            StringRes.eq_preset_treble_boost
+        /**
+         * The position of a preset in this list is its stored equalizer type, so existing entries
+         * must not be reordered. It has to be declared before presetIds, which is built from it.
+         */
+        private val presets = listOf(
+            EqualizerPreset(
+                StringRes.eq_preset_balanced,
+                StringRes.equalizer_sound_natural_decs,
+                intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
+            ),
+            EqualizerPreset(
+                StringRes.eq_preset_bass_boost,
+                StringRes.equalizer_sound_bassboost_decs,
+                intArrayOf(4, 4, 3, 1, 0, -1, -1, -3, 0)
+            ),
+            EqualizerPreset(
+                StringRes.eq_preset_smooth,
+                StringRes.equalizer_sound_smooth_decs,
+                intArrayOf(0, 1, 2, 1, 0, -1, -1, -4, 0)
+            ),
+            EqualizerPreset(
+                StringRes.eq_preset_dynamic,
+                StringRes.equalizer_sound_dynamic_decs,
+                intArrayOf(2, 3, 3, 1, 0, -2, -1, 0, 0)
+            ),
+            EqualizerPreset(
+                StringRes.eq_preset_clear,
+                StringRes.equalizer_sound_clear_decs,
+                intArrayOf(-3, -1, 0, 1, 1, 0, 1, 2, 1)
+            ),
+            EqualizerPreset(
+                StringRes.eq_preset_treble_boost,
+                StringRes.equalizer_sound_trebleboost_decs,
+                intArrayOf(-4, -2, 1, 1, 1, 1, 1, 2, 2)
+            )
         )
+
+        /**
+         * Name of each preset, indexed by the equalizer type.
+         */
+        @JvmField val presetIds: IntArray = IntArray(presets.size) { presets[it].nameId }
     }
 }
